The logistics button on the order detail screen stores its five fields as one string joined with '&', and the detail screens get them back by splitting on '&'. If any field contains an '&', the fields after it shift, and the wrong values reach the logistics screen. Image URLs with query strings, company names and courier names can all contain one. The result is a broken goods icon or a wrong company name, and for own delivery a wrong courier name or phone number. Each field should reach the logistics screen exactly as the server sent it.

Today fillOrder builds a single string for the logistics button. In the third-party branch it concatenates express, waybill, the status description, the first image URL and expressName, joined by "&". In the own-delivery branch it joins contacts, contactWay, the status description, the first image URL and sendDate the same way. When the button is tapped, the listener casts the tag back to a String and hands it to goThirdWL or goHusaWL. Those methods split on "&" with limit -1 and read indexes 0 to 4 as the five extras.

The encoding only works if no field contains the separator, and nothing guarantees that. The first image URL is the most likely to break it. Image URLs with query parameters, such as resize or signing arguments, are common, and a query string with more than one parameter always contains '&'. expressName, contacts and contactWay are free text from the server, and a name like "Li & Wang" is ordinary. The existing comment already admits that a value containing '&' would shift the fields after it, so the weakness is known.

Take a third-party order with express "SF", waybill "123", status text "已发货", first image "http://img/x.jpg?w=100&h=100" and expressName "顺丰". The tag becomes "SF&123&已发货&http://img/x.jpg?w=100&h=100&顺丰". Split with -1, that gives six elements: "SF", "123", "已发货", "http://img/x.jpg?w=100", "h=100", "顺丰". goThirdWL reads index 3 as the icon and index 4 as the company, so the logistics screen gets a truncated image URL and the company name "h=100". The sixth element, the real company name, is dropped.

The own-delivery case is worse, because the damaged fields are the ones the user may act on. With contacts "Li & Wang" and contactWay "13800000000", the split produces "Li ", " Wang", "13800000000", and so on. HusaWLinfoActivity then gets " Wang" as the contact number, the real phone number as the status text, and the status text as the goods icon. Every field after the '&' is off by one.

I could escape '&' before joining and unescape after splitting. That keeps the string format, but it adds an encoding scheme for data that never leaves the process: the tag is an in-memory Object on a View. I could also pick a rarer separator, but that only makes the collision less likely, not impossible. The clean fix is to stop flattening the fields at all. The tag can hold a String[] of the five values in the same order, and goHusaWL and goThirdWL can read the elements directly. No separator means nothing to collide with.

I also considered dropping the tag and letting the click listeners capture the values as final locals. Several of them already are final: express, expressName, waybill, contacts and contactWay. But the status description and the image URL would need new finals, and the tag-based handoff is how this screen already passes the data. An array keeps the structure and the index order, so goHusaWL and goThirdWL change only in how they read each field.

The change touches every place that knows about the string format. The local wlTaginfo becomes a String[]. Both branches build an array instead of concatenating, keeping the field order from the existing comments: code, waybill, status text, first image, company name for third party, and contacts, contactWay, status text, first image, sendDate for own delivery. Both listeners cast the tag to String[]. Both navigation methods take a String[] and index it. The header comment, which describes the tag as an '&'-joined string that gets split, becomes false and needs rewording. The branch comment that warns about '&' shifting fields, and the note about the -1 limit, also go.

goHusaWL and goThirdWL are private, so changing their parameter type affects no other class. Other code starts this activity with an Intent and never touches these methods or the button's tag. The extras sent to HusaWLinfoActivity and WLinfoActivity keep the same keys and, for fields without '&', exactly the same values. So the receiving screens need no change.

The old guard in both methods was TextUtils.isEmpty(wlinfo), which with a string tag caught a missing or empty tag. With an array, the matching check is that the array is not null and has at least five elements. In practice the tag is set together with the listener, so the array always has five entries, but the check keeps the methods from indexing past the end if that pairing ever changes. TextUtils is still used elsewhere in fillOrder, so its import stays.

The -1 limit was there to keep a trailing empty sendDate after the null cleanup turned it into "". With an array, the empty string is simply element 4 and reaches the extra as "", as it did before. The same holds for the "null" text that getString returns for JSON nulls in express, waybill, contacts or contactWay. Those checks in fillOrder decide whether a listener is attached at all, and they still run on the unchanged locals.

The values themselves are never null here. getString on org.json objects returns a string or throws, and getDesc() on the enum returns its description. So the array carries the same five strings that were concatenated before, and putExtra receives the same values for well-formed data.

Edge cases I want to keep behaving as today: imageList.getString(0) still throws when the list is empty, at the same point in fillOrder, and the exception still goes to the catch in the load callback. The "Third" comparison, the psfsTV text and the empty-express toast are not touched.

For the example above, under the new code the third-party array is { "SF", "123", "已发货", "http://img/x.jpg?w=100&h=100", "顺丰" }. goThirdWL passes goodsIcon "http://img/x.jpg?w=100&h=100" and expName "顺丰". For the own-delivery example, contacts "Li & Wang" and contactWay "13800000000" arrive at HusaWLinfoActivity unchanged, and an empty sendDate arrives as "".

A test should drive fillOrder with an image URL containing '&' and a contacts value containing '&'. It should tap the logistics button and assert that the started Intent's goodsIcon, contacts, contactWay and expName extras equal the input strings. A second case should pin down that an empty sendDate still arrives as "" and that fields without '&' produce the same extras as before.

@@ -2,9 +2,10 @@
  * Loads one order from the server and shows its goods, buyer, timestamps, total and delivery
  * method. initData takes the order id from the "id" extra and posts it; on success fillOrder
  * parses data.orderInfo and data.goodsInfo. fillOrder fills the views, sets the action button by
- * order status and sets up the logistics button by delivery type. The logistics button carries an
- * '&'-joined string of five fields in its tag; goHusaWL or goThirdWL split it back into extras for
- * HusaWLinfoActivity or WLinfoActivity. Confirming receipt reloads the order, while deleting it
+ * order status and sets up the logistics button by delivery type. The logistics button carries the
+ * five logistics fields as a String array in its tag; goHusaWL or goThirdWL copy the elements into
+ * extras for HusaWLinfoActivity or WLinfoActivity, so no field can be split apart by a character it
+ * happens to contain. Confirming receipt reloads the order, while deleting it
  * leaves the screen.
  */
 package com.dralaria.husa.activity.dh;
@@ -299,18 +300,22 @@
         } else if (OrderStatus.Payd.getDesc().equals(OrderStatus.valueOf(status).getDesc())) {
             okOrDelBTN.setVisibility(View.GONE);
         }
-        String wlTaginfo;
+        String[] wlTaginfo;
         // Only the exact value "Third" takes the third-party branch. Every other value, including
         // "" after the null cleanup, takes the own-delivery branch.
         if ("Third".equals(sendType)) {//第三方配送
-            // The field order is code, waybill, status text, first image, company name, and
-            // goThirdWL reads the same indexes. A value containing '&' would shift the fields that
-            // follow it. imageList.getString(0) throws if the list is empty.
-            wlTaginfo = express +
-                    "&" + waybill +
-                    "&" + OrderStatus.valueOf(status).getDesc() +
-                    "&" + imageList.getString(0) +
-                    "&" + expressName;
+            // The tag holds one array element per field, in the order code, waybill, status text,
+            // first image, company name, and goThirdWL reads the same indexes. Nothing is joined
+            // or split, so a value containing '&' (for example an image URL with a query string)
+            // reaches the next screen unchanged. imageList.getString(0) throws if the list is
+            // empty.
+            wlTaginfo = new String[]{
+                    express,
+                    waybill,
+                    OrderStatus.valueOf(status).getDesc(),
+                    imageList.getString(0),
+                    expressName
+            };
             psfsTV.setText(String.format("配送方式：%s %s", expressName, waybill));
             // The listener is attached only when both company code and waybill are present.
             // Otherwise only the toast appears, and the button does nothing from this code.
@@ -321,19 +326,22 @@
                 wlBTN.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String wlinfo = (String) view.getTag();
+                        String[] wlinfo = (String[]) view.getTag();
                         goThirdWL(wlinfo);
                     }
                 });
             }
         } else {//自有配送
-            // The field order is contacts, contactWay, status text, first image, sendDate, which
-            // goHusaWL reads by the same indexes. sendDate is last and can be "" after cleanup.
-            wlTaginfo = contacts +
-                    "&" + contactWay +
-                    "&" + OrderStatus.valueOf(status).getDesc() +
-                    "&" + imageList.getString(0) +
-                    "&" + sendDate;
+            // The tag holds one array element per field, in the order contacts, contactWay, status
+            // text, first image, sendDate, which goHusaWL reads by the same indexes. A courier name
+            // or number containing '&' stays whole, and sendDate can be "" after cleanup.
+            wlTaginfo = new String[]{
+                    contacts,
+                    contactWay,
+                    OrderStatus.valueOf(status).getDesc(),
+                    imageList.getString(0),
+                    sendDate
+            };
             psfsTV.setText(String.format("配送方式：示例配送 %s %s", contacts, contactWay));
 
             // No listener is attached when the courier name or contact is missing or "null".
@@ -343,7 +351,7 @@
                 wlBTN.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String wlinfo = (String) view.getTag();
+                        String[] wlinfo = (String[]) view.getTag();
                         goHusaWL(wlinfo);
                     }
                 });
@@ -359,16 +367,15 @@
         HuSaUtils.getInstance(this).useFrescoLoadImage2View(goodsIconIV, imageList.getString(0));
     }
 
-    private void goHusaWL(String wlinfo) {
-        if (!TextUtils.isEmpty(wlinfo)) {
-            // keep trailing empty fields, e.g. an empty sendDate
-            String contacts = wlinfo.split("&", -1)[0];
-            String contactWay = wlinfo.split("&", -1)[1];
-            String expState = wlinfo.split("&", -1)[2];
-            String goodsIcon = wlinfo.split("&", -1)[3];
-            // For example, "A&B&C&D&" yields five elements with the -1 limit. Without it the
-            // trailing empty field is dropped, and index 4 would throw.
-            String sendDate = wlinfo.split("&", -1)[4];
+    private void goHusaWL(String[] wlinfo) {
+        // The array comes from fillOrder's own-delivery branch, one element per field, so each
+        // value is passed on exactly as the server sent it; an empty sendDate stays "".
+        if (wlinfo != null && wlinfo.length >= 5) {
+            String contacts = wlinfo[0];
+            String contactWay = wlinfo[1];
+            String expState = wlinfo[2];
+            String goodsIcon = wlinfo[3];
+            String sendDate = wlinfo[4];
             Intent intent = new Intent(this, HusaWLinfoActivity.class);
             intent.putExtra("contacts", contacts);
             intent.putExtra("contactWay", contactWay);
@@ -379,15 +386,15 @@
         }
     }
 
-    private void goThirdWL(String wlinfo) {
-        if (!TextUtils.isEmpty(wlinfo)) {
-            // The same five-field split as goHusaWL, but following the third-party layout built in
-            // fillOrder.
-            String expCode = wlinfo.split("&", -1)[0];
-            String expNo = wlinfo.split("&", -1)[1];
-            String expState = wlinfo.split("&", -1)[2];
-            String goodsIcon = wlinfo.split("&", -1)[3];
-            String expName = wlinfo.split("&", -1)[4];
+    private void goThirdWL(String[] wlinfo) {
+        // The same five-element array as goHusaWL, but following the third-party layout built in
+        // fillOrder.
+        if (wlinfo != null && wlinfo.length >= 5) {
+            String expCode = wlinfo[0];
+            String expNo = wlinfo[1];
+            String expState = wlinfo[2];
+            String goodsIcon = wlinfo[3];
+            String expName = wlinfo[4];
             Intent intent = new Intent(this, WLinfoActivity.class);
             intent.putExtra("expCode", expCode);
             intent.putExtra("expNo", expNo);
